The delete button on the movement screen assumes that the first component of the cash-fund container and of the inter-account transfer container is the movement panel, and casts it blindly. If either container holds anything else first, or holds only something else, the click fails with an unhandled cast error. The error skips the usual message handling and nothing is deleted from that container. Deletion should find the expected panel wherever it sits among the container's components, and quietly skip a container that has none. Confirmation, messages and refresh behaviour should stay as they are.

Today `actionPerformed` decides whether a container takes part in the deletion from `getComponentCount() > 0` alone. Once that passes, it casts `getComponent(0)` to `PnlFundoCaixa` or to `PnlTransferenciaEntreContas`. The header comment and an inline comment both say so openly: the panel is assumed to be the container's first component. That assumption is the weak point. A non-empty container is not the same as a container whose first child is the movement panel.

Take a cash-fund container that holds a label at index 0 and the `PnlFundoCaixa` at index 1. The count is 2, so the branch is entered, and the cast of index 0 throws `ClassCastException`. The catch clause lists only `RepositorioException`, `AplicacaoException`, `ServicoNaoLocalizadoException` and `HeadlessException`, so the cast error escapes the listener. The user never sees the confirmation and no deletion happens, even though the panel is right there. `TratarSepel2Exception` is not reached either. If the container holds only a non-panel component, the same exception is thrown although there is nothing to delete.

The order of the two branches makes this worse. If the cash-fund branch completes a deletion and the transfer container then trips the cast, the exception leaves the listener after part of the work is done. The summary-table refresh that belongs to the transfer branch never runs for that click.

I want each branch to look for a component of the expected panel type among the container's components and act only when it finds one. I will put that search in one small private generic helper that takes the container and the panel class and returns the first direct child that `isInstance` of that class, or null. Both branches then share the same lookup instead of two copies of count-check-plus-cast. The helper needs `java.awt.Component` and `java.awt.Container`, so both imports join the existing `java.awt` imports. Bounding the type parameter by `Component` is safe, because both panels are already passed as dialog parents to `showMessageDialog`, so they are components. The screen's getters are called for `getComponentCount` and `getComponent`, so they probably return a `Container` subtype such as a panel. That should be confirmed, but nothing else fits those calls.

I considered adding `ClassCastException` to the multi-catch instead. That would turn the crash into an error message, but it still would not find a panel that sits at a later index. It would also show an error for a container that simply has nothing to delete. A type check before the cast is the honest fix.

I also thought about searching nested containers recursively. I keep the search to direct children. The existing code looks only at direct children, and a recursive walk could pick up a panel of the same type buried in some unrelated sub-area of the screen. A first-match rule on direct children covers the realistic cases without changing what counts as "the" panel for a container.

With the lookup in place, the panel variable in each branch can be a final local declared before the `if`, and the `if` tests it for null. The catch blocks keep using the same variable name as the message parent. That variable can no longer be null inside the catch, which is a small improvement over the old `null` initialisation. Everything inside the `try` stays as it is. The confirmation through `excluirMovimentacao`, the `NovaMovimentacaoAction` run, the success text "Registro excluído com sucesso." and the transfer-only call to `atualizaTabelaResumoMovimentacao` all remain. The two branches are still independent, so a screen with both panels present still asks twice and deletes from each.

Here is how the example inputs behave under the new code. An empty container is skipped, exactly as today. A container whose only child is the panel behaves exactly as today, because the search returns index 0. A label at index 0 with the panel at index 1 now leads to the confirmation and the deletion of that panel's movement instead of an uncaught `ClassCastException`. A container holding only a label is now skipped silently instead of throwing.

The header comment has to be updated, since it promises that the first component is taken as the panel. The inline comment that states the same assumption goes away with the cast it described. The comment about the two independent checks needs its wording tightened to say "a matching panel". The `excluirMovimentacao` method and its exceptions are not touched.

A test should pin down four cases with the real screen or a stubbed container: an empty container triggers no dialog; a panel at index 0 is found; a panel after a non-panel component is found; and a container with only non-panel components triggers no dialog and no exception. One more case should cover both containers populated, checking that the transfer branch still refreshes the summary table after its own deletion.

@@ -1,8 +1,9 @@
 /*
  * Deletes the resource movement currently shown on the movement screen, which may be a cash-fund
  * panel, an inter-account transfer panel, or both. For each container that holds a component, the
- * first component is taken as its panel, the user confirms, and the expense service deletes the
- * movement under the current provider account. After a confirmed deletion the new-movement action
+ * first component of the expected panel type is taken as its panel, the user confirms, and the expense service deletes the
+ * movement under the current provider account. Containers that hold no panel of the expected type
+ * are skipped, whatever other components they may hold. After a confirmed deletion the new-movement action
  * runs with the same event and a success message is shown. Service, repository and headless errors
  * are shown as a message parented on the affected panel.
  */
@@ -20,6 +21,8 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 import br.jus.tse.sepel2.spce.fase1.gui.util.TratarSepel2Exception;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,13 +49,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent ae) {
-        // The two checks are independent, so when both containers hold a panel one click deletes
-        // from each, with a confirmation for each.
-        if (this.telaMovimentacaoRecurso.getConteinerFundoCaixa().getComponentCount() > 0) {
-            PnlFundoCaixa pnlFundoCaixa = null;
+        // The two checks are independent, so when both containers hold a matching panel one click
+        // deletes from each, with a confirmation for each.
+        final PnlFundoCaixa pnlFundoCaixa
+                = this.localizarPainel(this.telaMovimentacaoRecurso.getConteinerFundoCaixa(), PnlFundoCaixa.class);
+        if (pnlFundoCaixa != null) {
             try {
-                // The panel is assumed to be the container's first component.
-                pnlFundoCaixa = (PnlFundoCaixa) this.telaMovimentacaoRecurso.getConteinerFundoCaixa().getComponent(0);
                 if (this.excluirMovimentacao(pnlFundoCaixa.getMovimentacaoRecurso())) {
                     // This runs only when the user confirmed and the deletion returned without an
                     // exception.
@@ -64,11 +66,10 @@
             }
         }
 
-        if (this.telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas().getComponentCount() > 0) {
-            PnlTransferenciaEntreContas pnlTransferenciaEntreContas = null;
+        final PnlTransferenciaEntreContas pnlTransferenciaEntreContas = this.localizarPainel(
+                this.telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas(), PnlTransferenciaEntreContas.class);
+        if (pnlTransferenciaEntreContas != null) {
             try {
-                pnlTransferenciaEntreContas
-                        = (PnlTransferenciaEntreContas) this.telaMovimentacaoRecurso.getConteinerTransferenciaEntreContas().getComponent(0);
                 if (this.excluirMovimentacao(pnlTransferenciaEntreContas.getMovimentacaoRecurso())) {
                     new NovaMovimentacaoAction(this.telaMovimentacaoRecurso).actionPerformed(ae);
                     JOptionPane.showMessageDialog(pnlTransferenciaEntreContas, "Registro excluído com sucesso.");
@@ -96,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Looks among the direct components of the container for the first one of the given panel type.
+     * Components of any other type are ignored, so the panel need not be the first component.
+     *
+     * @param <T> panel type
+     * @param conteiner container of the movement screen
+     * @param tipoPainel class of the panel being looked for
+     * @return the panel found, or null when the container holds no panel of that type
+     */
+    private <T extends Component> T localizarPainel(final Container conteiner, final Class<T> tipoPainel) {
+        for (final Component componente : conteiner.getComponents()) {
+            if (tipoPainel.isInstance(componente)) {
+                return tipoPainel.cast(componente);
+            }
+        }
+        return null;
+    }
 }
